The environment test only checks two situations: the defaults that the real application starts with, and a build whose bundled environment config says beifa. Nobody checks that an application which ships the config file with beifa turned off keeps the default domains and stays out of debug. A regression that treats the mere presence of the config as beifa would go unnoticed. The test also swaps the global application for a throwaway one and never puts the real one back, so later tests can run against the wrong application. Both gaps should be closed.

Today `envNodeChoosesDomainsAndDebugByEnvironment` first asserts that the running application uses `DomainManager.defaultApiDomain` and `DomainManager.defaultH5Domain` with `EnvConfigLoader.isDebugStatus()` false. It then writes a temporary apk holding `assets/config_env.json` with `{"beifa": true}`, wraps it in an anonymous `Application` whose `getAssets()` returns that apk's `AssetManager`, installs it through `AppContext.setApplication(beifa)`, runs `new EnvNode().onCreate(...)`, and expects debug on with the `app.example` domains.

Two weaknesses show up. The first is coverage. The "default" state the test starts from comes from an application that probably has no `config_env.json` at all. So the test cannot tell "a config that says false" apart from "a config that says true". If `EnvNode` or `EnvConfigLoader` ever switched to beifa just because the file exists, or read the flag wrong, the test would still pass. The second is hygiene. After the test, `AppContext` still points at the throwaway `beifa` application, whose assets come from a temp file. Any test that runs later in the same sandbox and goes through `AppContext.getApplication()` sees that object. The first test even asserts `assertSame(RuntimeEnvironment.getApplication(), AppContext.getApplication())`, so its outcome depends on method order.

For the new case I run the same flow with `{"beifa": false}` before the beifa case, inside the same test method. I considered a separate test method, but `DomainManager` and `EnvConfigLoader` hold static state that Robolectric does not reset between tests. A separate "keeps defaults" test that happened to run after the beifa test would see the beifa domains, unless `EnvNode` actively resets them, and I would only be guessing about that. Keeping both cases in one method fixes the order: defaults, then false (still defaults), then true (beifa).

That order also depends on `EnvConfigLoader` reading the assets fresh on each `EnvNode.onCreate` rather than caching the first result. The existing test already leans on this. The startup `EnvNode` ran against the real application, since the first test finds it in the log, and debug was false afterwards. A later `onCreate` with the beifa application still flips debug to true. So calling `onCreate` once more with the false config before the beifa one is safe under the current behaviour.

Building the application twice calls for a helper. I pull the temp apk, zip, `AssetManager.class.newInstance()`, `addAssetPath` and anonymous `Application` steps into a private static `applicationWithEnvConfig(String json)` that returns the wrapped application. It calls what the test already calls, in the same way. I also mark the temp file `deleteOnExit()` so repeated runs do not leave apks behind. The prefix changes from "beifa" to "env" because the file no longer always holds a beifa config; nothing reads that name.

To restore the global, I add an `@After` method that sets `AppContext` back to `RuntimeEnvironment.getApplication()`. That runs even when an assertion in the env test fails. A try/finally inside the one test would also work, but `@After` covers any future test that swaps the application too. It needs an import of `org.junit.After`. I leave `DomainManager`'s domains alone, because I only know its getters and default fields, not how to reset it.

Walking through the values: with `{"beifa": false}`, the new step must leave `getApiDomain()` equal to `defaultApiDomain`, `getH5Domain()` equal to `defaultH5Domain`, and `isDebugStatus()` false. Under the present lines nothing checks this, so code that enabled beifa on any config would pass. With the new lines it fails at the false step. With `{"beifa": true}` the expectations stay exactly as now: debug true, `app.example/api/app` and `app.example/uiview/#`.

One edge case matters. The false application is installed through `AppContext.setApplication(plain)` just as the beifa one is, because `EnvNode` probably reads its config through `AppContext` as well as through the passed application. Skipping that step could make the false case quietly read the real application's assets and pass for the wrong reason. No existing assertion is weakened. The beifa checks and the opening default checks stay word for word.

@@ -12,6 +12,7 @@
 import com.gardevik.appproduct.application.BSApplication;
 import com.gardevik.appproduct.application.EnvNode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,12 @@
 public class AppStartTest {
 
     private static final Pattern NODE_CREATED = Pattern.compile("Node onCreate: \\[(.+)\\]");
+
+    @After
+    public void restoreApplication() {
+        // Environment tests swap in their own application; later tests expect the real one.
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void everyNodeRunsOnceInPriorityOrderInMainProcess() throws Exception {
@@ -93,15 +100,33 @@
         assertEquals(DomainManager.defaultH5Domain, DomainManager.getH5Domain());
         assertFalse(EnvConfigLoader.isDebugStatus());
 
+        // A build whose assets carry the config but do not say beifa keeps the defaults.
+        Application plain = applicationWithEnvConfig("{\"beifa\": false}");
+        AppContext.setApplication(plain);
+        new EnvNode().onCreate(plain, plain.getPackageName(), true);
+        assertFalse(EnvConfigLoader.isDebugStatus());
+        assertEquals(DomainManager.defaultApiDomain, DomainManager.getApiDomain());
+        assertEquals(DomainManager.defaultH5Domain, DomainManager.getH5Domain());
+
         // The beifa build: an application whose assets say beifa.
-        File apk = File.createTempFile("beifa", ".apk");
+        Application beifa = applicationWithEnvConfig("{\"beifa\": true}");
+        AppContext.setApplication(beifa);
+        new EnvNode().onCreate(beifa, beifa.getPackageName(), true);
+        assertTrue(EnvConfigLoader.isDebugStatus());
+        assertEquals("app.example/api/app", DomainManager.getApiDomain());
+        assertEquals("app.example/uiview/#", DomainManager.getH5Domain());
+    }
+
+    private static Application applicationWithEnvConfig(String json) throws Exception {
+        File apk = File.createTempFile("env", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/config_env.json"));
-            zip.write("{\"beifa\": true}".getBytes("UTF-8"));
+            zip.write(json.getBytes("UTF-8"));
         }
         final AssetManager assets = AssetManager.class.newInstance();
         assets.addAssetPath(apk.getPath());
-        Application beifa = new Application() {
+        return new Application() {
             {
                 attachBaseContext(RuntimeEnvironment.getApplication());
             }
@@ -111,10 +136,5 @@
                 return assets;
             }
         };
-        AppContext.setApplication(beifa);
-        new EnvNode().onCreate(beifa, beifa.getPackageName(), true);
-        assertTrue(EnvConfigLoader.isDebugStatus());
-        assertEquals("app.example/api/app", DomainManager.getApiDomain());
-        assertEquals("app.example/uiview/#", DomainManager.getH5Domain());
     }
 }
